The "追加晒单" and "查看评价" buttons on the to-evaluate list open their screens even when the row's item has no order item id or product spec id. Those screens are opened with empty or null ids in their extras, so they most likely load nothing or fail without telling the user why. When either id is missing, the tap should open nothing and instead show a short message asking the user to refresh. The "评价晒单" path receives the whole item and should behave as it does today. The instrumentation exit call must still run on every tap.

The click listener picks a target from three flags on the row's item. If `isEvaluateButton()` is true, it starts `EvaluateShowOrderActivity` and passes the whole item as a Serializable under "orderEvaluateInfo". If `isAddEvalButton()` is true, it starts `AddEvaluateActivity` with "orderType", "xcspecno", "orderItemId" and "productSpecId". If `isViewEvalButton()` is true, it starts `EvaluationDetailActivity` with the same extras except "xcspecno". Nothing is checked before these two screens are started. Their extras are copied straight from the item's getters.

So the gap is this. An item can carry the add or view flag while `getOrderItemId()` or `getProductSpecId()` is empty or null, for example after a partial response. The tap still opens the target screen, and `putString` stores the empty value or the null. Those screens probably load their content by exactly these two ids. The user then gets a blank or failing screen with nothing to say why. The adapter is the last point that knows which item was tapped, so it is the natural place to refuse the navigation and say something useful.

I plan a small private helper that takes the item. It tests both ids with `TextUtils.isEmpty`, which the file already uses for the score text and which treats null and "" alike. When either id is missing, it shows a short Toast and returns false. The add and view branches call it, and each one builds and starts its intent only when the helper returns true. The message text goes into a private constant. The file writes its user-facing strings as Chinese literals, so the constant holds "商品信息不完整，请刷新后重试". The Toast needs an import of `android.widget.Toast`, which sits next to the other widget imports.

The evaluate branch keeps its present behaviour. It does not read the two ids itself. It hands over the whole item, and whatever that screen needs from it is that screen's business. Adding the check there would block a path that may work fine today. "xcspecno" is also left unchecked. Only `AddEvaluateActivity` receives it, and nothing in these lines says it is required. "orderType" is an int, so there is no missing value to detect.

I considered an early `return` from `onClick` when the ids are missing, but that would skip `NBSActionInstrumentation.onClickEventExit()`. The comment says exit brackets the whole handler and runs even when nothing is started. Nesting the start inside an `if` on the helper's result keeps the exit call on the path for every outcome. I also considered a try/finally around the whole body. That would reindent the full handler for a case, a throwing `startActivity`, that this task is not about. I left it out.

A second alternative is to hide the button in the label block when the ids are missing. The label block and its final branch already decide visibility from the flags alone. Hiding there would make a row silently lose its action, and the score explanation would disappear with it. The user would not learn that a refresh might help. Showing a message on tap keeps the row as the server described it and still prevents the broken navigation. The helper uses `getContext()`, the same context the listener already uses to start activities. Both callers build the adapter with an Activity or a Fragment's context and an empty `ArrayList`. The constructor stays as it is, so both keep compiling and behaving the same.

Here is one example under the present code. An item with `isAddEvalButton()` true, orderItemId "" and productSpecId "P1" starts `AddEvaluateActivity`, with "orderItemId" set to "" in the bundle. Under the new code the same tap shows "商品信息不完整，请刷新后重试", no intent is started, and `onClickEventExit()` still runs. In a second example `isViewEvalButton()` is true, orderItemId is "O1" and productSpecId is null. Today `EvaluationDetailActivity` starts with a null "productSpecId". After the change the same message appears and nothing opens. An item with both ids present builds exactly the same intent, with the same extras in the same order, as before.

Several comments need mending. The header of the class says the listener chooses an activity and extras from the flags. I add a sentence saying that the add and view screens open only when both ids are present, and that a message is shown otherwise. The instrumentation comment inside `onClick` lists when exit runs without anything being started. It now also has to name the missing-id case. The longer comment on flag order gains a line about the guard on the two separate-field screens. Flag precedence stays untouched: the click path still checks evaluate, then add, then view, and the label block still checks view, add, evaluate.

Tests should pin down several points. With an item whose add flag is set and whose orderItemId is empty, a click on `tvEvaluate` starts no activity and shows the toast text. The same holds for the view flag when productSpecId is null. With both ids present, the started intent targets the same class and carries the same extras as today, including "xcspecno" for the add screen only. An item with only the evaluate flag and empty ids still opens `EvaluateShowOrderActivity`. Whether the instrumentation exit call happens on every path is harder to observe directly. It probably needs the instrumentation class stubbed, or it has to be checked by reading the code.

One edge case remains. An item may carry both the evaluate flag and the add flag while missing its ids. The evaluate branch is tested first, so it opens as it does now and no message appears. That matches the click order that is already in place, and I am not changing it.

@@ -4,7 +4,9 @@
  * position in the list. The button's label and colours come from three boolean flags on the item.
  * A click listener, bound again on every call, reads the same flags to choose which activity to
  * open and which extras to pass. Rows whose item has none of the flags hide both the explanation
- * and the button.
+ * and the button. The add and view screens are opened only when the item carries both an order item
+ * id and a product spec id; otherwise a short message asks the user to refresh and nothing is
+ * opened.
  */
 package com.jalrirex.luxurystore.main.order.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,9 @@
 
 @NBSInstrumented
 public class ToEvaluateAdapter extends DefaultBaseAdapter<OrderEvaluateInfo>{
+
+    // Shown instead of opening a screen when the item lacks the ids that screen loads by.
+    private static final String MISSING_INFO_MESSAGE = "商品信息不完整，请刷新后重试";
 
     /**
      * The list is handed to the base adapter, whose getItem, getCount and getContext this adapter
@@ -142,34 +148,40 @@
                         public void onClick(View view) {
                             // The enter and exit calls bracket the whole handler for the
                             // instrumentation declared on the class. Exit also runs when no flag
-                            // matches and nothing is started.
+                            // matches, or when the item lacks the ids a screen needs, and nothing
+                            // is started.
                             NBSActionInstrumentation.onClickEventEnter(view);
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             // Flags are tested here in the order evaluate, add, view. The evaluate
                             // screen receives the whole item as a Serializable under
                             // 'orderEvaluateInfo'. The other two screens receive separate fields,
-                            // and xcspecno is sent only to AddEvaluateActivity.
+                            // and xcspecno is sent only to AddEvaluateActivity. Those two are
+                            // opened only when orderItemId and productSpecId are both present.
                             if (item.isEvaluateButton()) {
                                 intent.setClass(getContext(), EvaluateShowOrderActivity.class);
                                 bundle.putSerializable("orderEvaluateInfo", item);
                                 intent.putExtras(bundle);
                                 getContext().startActivity(intent);
                             } else if (item.isAddEvalButton()) {
-                                intent.setClass(getContext(), AddEvaluateActivity.class);
-                                bundle.putInt("orderType", item.getOrderType());
-                                bundle.putString("xcspecno", item.getXcSpecNo());
-                                bundle.putString("orderItemId", item.getOrderItemId());
-                                bundle.putString("productSpecId", item.getProductSpecId());
-                                intent.putExtras(bundle);
-                                getContext().startActivity(intent);
+                                if (checkTargetIds(item)) {
+                                    intent.setClass(getContext(), AddEvaluateActivity.class);
+                                    bundle.putInt("orderType", item.getOrderType());
+                                    bundle.putString("xcspecno", item.getXcSpecNo());
+                                    bundle.putString("orderItemId", item.getOrderItemId());
+                                    bundle.putString("productSpecId", item.getProductSpecId());
+                                    intent.putExtras(bundle);
+                                    getContext().startActivity(intent);
+                                }
                             } else if (item.isViewEvalButton()) {
-                                intent.setClass(getContext(), EvaluationDetailActivity.class);
-                                bundle.putInt("orderType", item.getOrderType());
-                                bundle.putString("orderItemId", item.getOrderItemId());
-                                bundle.putString("productSpecId", item.getProductSpecId());
-                                intent.putExtras(bundle);
-                                getContext().startActivity(intent);
+                                if (checkTargetIds(item)) {
+                                    intent.setClass(getContext(), EvaluationDetailActivity.class);
+                                    bundle.putInt("orderType", item.getOrderType());
+                                    bundle.putString("orderItemId", item.getOrderItemId());
+                                    bundle.putString("productSpecId", item.getProductSpecId());
+                                    intent.putExtras(bundle);
+                                    getContext().startActivity(intent);
+                                }
                             }
                             NBSActionInstrumentation.onClickEventExit();
                         }
@@ -179,6 +191,19 @@
 
         return view;
     }
+
+    /**
+     * The add and view screens load by orderItemId and productSpecId. Returns false and shows a
+     * short message when either is empty, so the click does not open a screen with nothing to load.
+     */
+    private boolean checkTargetIds(OrderEvaluateInfo item) {
+        if (TextUtils.isEmpty(item.getOrderItemId()) || TextUtils.isEmpty(item.getProductSpecId())) {
+            Toast.makeText(getContext(), MISSING_INFO_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Holds the child views looked up once per inflated row and kept in that row's tag.
      */
